Album and video rows on the zone screen always show a working delete button, even when the viewer should only browse, for example someone looking at another person's zone. The row builders need a way to produce read-only album and video rows with no delete action. Today's calls must keep showing and wiring the delete button exactly as they do now.

At present `buildAlbumItem` and `buildVideoItem` each call `buildZoneItem`, then find `R.id.delete` and attach a `DeleteAlbumClickListener` or `DeleteVideoClickListener` bound to the current map, list and adapter. Nothing lets a caller decide that a row is not deletable. A screen that shows someone else's albums or videos therefore has to accept a live delete button, or reach into the returned view and undo the builder's work. The builder exists so screens don't have to do that.

I want each public builder to take an extra `deletable` flag in a new overload. The existing five-argument signatures stay and delegate with `true`, so the calls `ZoneActivity` makes today keep compiling and get the same row. I considered putting the flag into `buildZoneItem`, because both builders share it. But `buildZoneItem` only sets the name, and the delete listener is already the concern of the two public builders, so the choice belongs next to the listener. Reading a key such as "deletable" from the map was another option. I rejected it because the map is row data from the server, and whether a row can be deleted depends on who is viewing, not on the row.

Recycling is the main edge case. `convertView` may come from a row built in the other mode, so each call must set the delete view's visibility both ways: `View.VISIBLE` when deletable and `View.GONE` when not. A recycled read-only view used for a deletable row has to show the button again. For the same reason, a non-deletable row sets the click listener to null. Otherwise a recycled view would keep a listener holding an earlier row's map and list, which is the same hazard the sign row already guards against for its checkbox. Setting `View.VISIBLE` explicitly on the default path should change nothing, because the delete button is probably visible in the zone layout already. Today's callers would otherwise never see it.

Take a map holding only name "Trip" passed to `buildAlbumItem` through the current signature. It gives a row showing "Trip" with a visible delete button wired to `DeleteAlbumClickListener`, both before and after this change. The same map passed with `deletable` false gives "Trip" with the delete button gone and no listener. If that row's view is then recycled for a video passed with `deletable` true, the button comes back and gets a fresh `DeleteVideoClickListener` for the new map.

A test should build an album row with `deletable` false and check that the delete view is `GONE`. It should then rebind the same view as deletable and check that the delete view is `VISIBLE` again and that clicking it reaches the delete listener for the new map. It should also check that the old signatures still produce a visible, wired delete button.

@@ -51,14 +51,34 @@
     }
 
     public static View buildAlbumItem(Activity activity, Map map, List list, BaseAdapter adapter, View convertView) {
+        return buildAlbumItem(activity, map, list, adapter, convertView, true);
+    }
+
+    /**
+     * With deletable false the delete button is hidden and has no listener, for read-only zones.
+     */
+    public static View buildAlbumItem(Activity activity, Map map, List list, BaseAdapter adapter, View convertView, boolean deletable) {
         View view = buildZoneItem(activity, map, convertView);
-        view.findViewById(R.id.delete).setOnClickListener(new DeleteAlbumClickListener(activity, map, list, adapter));
+        View deleteView = view.findViewById(R.id.delete);
+        // Set both ways, since a recycled view may come from a row built in the other mode.
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(deletable ? new DeleteAlbumClickListener(activity, map, list, adapter) : null);
         return view;
     }
 
     public static View buildVideoItem(Activity activity, Map map, List list, BaseAdapter adapter, View convertView) {
+        return buildVideoItem(activity, map, list, adapter, convertView, true);
+    }
+
+    /**
+     * With deletable false the delete button is hidden and has no listener, for read-only zones.
+     */
+    public static View buildVideoItem(Activity activity, Map map, List list, BaseAdapter adapter, View convertView, boolean deletable) {
         View view = buildZoneItem(activity, map, convertView);
-        view.findViewById(R.id.delete).setOnClickListener(new DeleteVideoClickListener(activity, map, list, adapter));
+        View deleteView = view.findViewById(R.id.delete);
+        // Set both ways, since a recycled view may come from a row built in the other mode.
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(deletable ? new DeleteVideoClickListener(activity, map, list, adapter) : null);
         return view;
     }
 
